Sharing into the local-tag screen loses useful information. Only a plain-string EXTRA_TEXT is picked up. Styled text that some apps send arrives as an empty content field, and a shared subject such as a page title is ignored, so the user has to type a title by hand. If another share reaches the screen while it is already open, it is ignored. We want the screen to take in the whole share: subject and text, plain or styled. A later share should be merged into the unsaved fields instead of being dropped, and the exit confirmation should say when more than one share would be lost.

Today initData reads the launch intent through its extras bundle. Only when the action is ACTION_SEND and the bundle contains EXTRA_TEXT does it call contentEdit.setText with bundle.getString(Intent.EXTRA_TEXT). Nothing else from the share is used, and nothing at all happens for intents that arrive after the activity exists.

The first weakness is the getString call. EXTRA_TEXT is defined as a CharSequence extra, and apps that share formatted text put a Spanned value there. Bundle.getString casts the stored value to String, and on a ClassCastException it only logs a type warning and returns null. So a styled share gives setText(null), and the user sees an empty content field even though text was sent.

The second weakness is the subject. Many senders, browsers in particular, put a short human title in EXTRA_SUBJECT and the body or a link in EXTRA_TEXT. The screen refuses to save without a title ("请填入简短的标题，帮助记忆"), so the subject is exactly what the user then has to retype. Reading it into titleEdit when the title is still empty removes that step. I trim it, because a title with surrounding whitespace or a trailing newline is useless, and I ignore a subject that is blank after trimming.

The third gap is repeated sharing. If the activity is reused for a new share, for example under a single-top launch mode, the framework calls onNewIntent and the new content is lost. How the activity is declared still has to be checked. Without an override, onNewIntent does nothing here, and onCreate and initData do not run again. Handling it is cheap and harmless when the launch mode never triggers it. The difficulty is that the fields may already hold text the user has not saved. Replacing it would destroy work, and onReturnClick's confirm dialog would not even get a chance to warn. So a later share has to be merged.

To keep one code path I move the reading into a private helper, importSharedContent(Intent, boolean merge). initData calls it with merge false and onNewIntent with merge true. It uses Intent.getCharSequenceExtra for both EXTRA_SUBJECT and EXTRA_TEXT, which returns a String unchanged and a Spanned value instead of null. The helper returns whether any field changed, so onNewIntent can decide whether to tell the user something happened. onNewIntent also calls setIntent, so getIntent reflects the newest share.

I considered keeping the bundle-based check and only adding a getCharSequence fallback. The bundle itself was only ever used to reach the extras, though, and the Intent accessors already return null for an absent key. Dropping the bundle makes both extras symmetrical and removes the separate null check. Bundle stays imported because onCreate and the new state saving use it.

The merge rules follow from not losing anything. When the title field is empty, the subject becomes the title. When the user already has a title and the new subject differs from it, I do not overwrite the title. The subject is prepended to the incoming text on its own line, unless that text already contains it. Incoming text goes into an empty content field directly. When content already exists, the text is appended after a blank line, and the cursor is moved to the end so the user sees where it landed. If the existing content already contains the incoming text, nothing is appended. Sharing the same thing twice is then a no-op rather than a duplicate paragraph.

A counter, importedShareCount, is incremented whenever a share actually changed a field. onNewIntent uses it to toast "已合并第N条分享内容" once more than one share has been merged. onReturnClick uses it for the exit dialog. With one share or none, the dialog keeps its existing text "当前标签未保存，确认退出吗". With more than one, it reads "当前标签包含N条分享内容，尚未保存，确认退出吗", because everything merged would be discarded. The condition for showing the dialog at all is untouched. Neither is the Back-key handling in onKeyUp: its toast text and its process exit stay as they are.

Recreation needs a thought. After a rotation, onCreate runs again and initData imports getIntent(), now the newest share, into fresh views. The EditTexts then restore their own saved text after onCreate, so the user's merged content wins, which matches current behaviour for content. The counter, however, would restart at zero or one. I save it in onSaveInstanceState under a private key and read it back in onCreate right after initData, falling back to the value just computed when the key is absent. I also update the onCreate comment, since initData now writes titleEdit as well as contentEdit.

The file's header comment says initData copies EXTRA_TEXT into the content field. It needs to mention the subject, the styled-text support and the merging of later shares, or it becomes misleading.

Example one: a launch intent with ACTION_SEND, EXTRA_SUBJECT "Weekly notes" and EXTRA_TEXT "buy milk". Today the title is empty and the content is "buy milk". With the helper, the title is "Weekly notes" and the content is "buy milk", so submitting saves immediately. Example two: EXTRA_TEXT is a SpannableString "hello" with no subject. Today getString returns null and the content is empty. Afterwards the content is "hello".

Example three exercises merging. The screen holds title "a" and content "first". A new intent arrives with EXTRA_TEXT "second" and EXTRA_SUBJECT "b". The subject differs from the title and is not in the text, so the appended block is "b\nsecond", the content becomes "first\n\nb\nsecond", and the count goes to 2 with a toast. A further identical share changes nothing and shows no toast.

Edge cases: a send intent with EXTRA_TEXT present but empty, or mapped to null, previously set an empty content field. Now the text branch is skipped, and the field was empty at that point anyway, so the visible result is the same. A subject-only share now fills the title where it used to do nothing, which is intended. A plain String EXTRA_TEXT with no subject produces exactly today's content, and the title stays empty. The existing Robolectric test builds this activity from a send intent and presses Back, so that path is preserved, and onKeyUp is untouched.

Tests should pin down several things. Subject goes to the title and is trimmed. A Spanned EXTRA_TEXT reaches the content. onNewIntent appends with a blank-line separator and keeps an existing title while carrying a differing subject into the content. A repeated identical share is not appended twice. The merged count survives recreation, and the dialog wording changes only above one share. A Robolectric test can drive onNewIntent through the activity controller's newIntent support.

@@ -1,6 +1,9 @@
 /*
  * Receives text shared from other apps and saves it as a local tag. initData copies an ACTION_SEND
- * EXTRA_TEXT into the content field. Submit requires a title, then creates a LocalTagBean holding
+ * EXTRA_TEXT, plain or styled, into the content field and a non-blank EXTRA_SUBJECT into the title
+ * field. A share delivered through onNewIntent while the screen is open is merged into the unsaved
+ * fields: its text is appended after a blank line, and a subject that cannot become the title is
+ * carried into the content. Submit requires a title, then creates a LocalTagBean holding
  * the title, content and add time through DatabaseHelper's DAO. A non-null savedTag marks a
  * successful save, which lets onReturnClick go straight to MainActivity. Unsaved text instead
  * triggers a confirm dialog. Two Back presses within two seconds exit the process.
@@ -48,6 +51,12 @@
      */
     AlertDialog exitDialog = null;
 
+    private static final String KEY_IMPORTED_SHARE_COUNT = "importedShareCount";
+    /**
+     * Number of shares that changed the fields so far; survives recreation through the saved state.
+     */
+    int importedShareCount = 0;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -57,18 +66,81 @@
     public void initData() {
         super.initData();
 
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        // Only a send action with a text extra fills the content; other launches leave it empty.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && bundle != null && bundle.containsKey(Intent.EXTRA_TEXT)) {
-
-            contentEdit.setText(bundle.getString(Intent.EXTRA_TEXT));
-        }
+        // Only a send action with a text or subject extra fills the fields; other launches leave them empty.
+        importSharedContent(this.getIntent(), false);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen may already hold text the user has not saved, so a later share is merged in
+        // rather than overwriting it.
+        if (importSharedContent(intent, true) && importedShareCount > 1) {
+            showShortToast("已合并第" + importedShareCount + "条分享内容");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMPORTED_SHARE_COUNT, importedShareCount);
+    }
+
+    /**
+     * Copies the subject and text of an ACTION_SEND intent into the edit fields.
+     *
+     * @param intent the launching or newly delivered intent, may be null
+     * @param merge  false to fill the content field, true to append after what is already there
+     * @return true when the intent changed at least one field
+     */
+    private boolean importSharedContent(Intent intent, boolean merge) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        // getCharSequenceExtra also accepts styled text, which a plain string lookup returns as null.
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        boolean changed = false;
+
+        if (!isBlank(subject)) {
+            String cleanSubject = subject.toString().trim();
+            if (titleEdit.getText().length() <= 0) {
+                titleEdit.setText(cleanSubject);
+                changed = true;
+            } else if (!cleanSubject.contentEquals(titleEdit.getText())
+                    && (text == null || !text.toString().contains(cleanSubject))) {
+                // Keep the user's title and carry the new subject into the content so it is not lost.
+                text = text == null ? cleanSubject : cleanSubject + "\n" + text;
+            }
+        }
+
+        if (text != null && text.length() > 0) {
+            if (!merge || contentEdit.getText().length() <= 0) {
+                contentEdit.setText(text);
+                changed = true;
+            } else if (!contentEdit.getText().toString().contains(text.toString())) {
+                // Each merged share is separated by a blank line; the same text shared twice is kept once.
+                contentEdit.append("\n\n");
+                contentEdit.append(text);
+                contentEdit.setSelection(contentEdit.getText().length());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            importedShareCount++;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -83,8 +155,12 @@
         submitButton.setOnClickListener(this::onViewClicked);
 
         initView();
-        // initData runs after the views are bound because it writes contentEdit.
+        // initData runs after the views are bound because it writes titleEdit and contentEdit.
         initData();
+        if (savedInstanceState != null) {
+            // The views restore their own text after onCreate; the merged count is restored here to match.
+            importedShareCount = savedInstanceState.getInt(KEY_IMPORTED_SHARE_COUNT, importedShareCount);
+        }
         initListeners();
 
     }
@@ -122,7 +198,11 @@
         }
         else
         {
-            exitDialog = new AlertDialog(context, "退出确认", "当前标签未保存，确认退出吗", true, 0, new AlertDialog.OnDialogButtonClickListener() {
+            // When several shares were merged, say so, because all of them are lost on exit.
+            String message = importedShareCount > 1
+                    ? "当前标签包含" + importedShareCount + "条分享内容，尚未保存，确认退出吗"
+                    : "当前标签未保存，确认退出吗";
+            exitDialog = new AlertDialog(context, "退出确认", message, true, 0, new AlertDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(int type, boolean isPositive) {
                     exitDialog = null;
